In the discover list, posts with only images and posts with text plus images go through two separate copies of the same image grid setup, and the column rule sits in both. Anyone adjusting the grid has to change both or the two post types drift apart. The grid setup should exist once, with every row looking and logging exactly as it does now.

The switch on discover.dycType has a branch for 2, images only, and a branch for 3, text with images. Both make mImages visible, ask getImagesAdapter for an adapter from discover.images, set it on the grid when it is not null, choose one or three columns, log the choice and call notifyDataSetChanged. The only real difference is the first statement: type 2 puts an empty string into mDisc and type 3 puts discover.text there. The second branch even borrows the adapter variable declared in the first, so the two are already tied together by more than resemblance.

Since one statement separates them, I let the two labels share one body and decide the text there: discover.text when dycType is 3, otherwise the empty string. Pulling the grid setup into a private method called from both branches would also work, but it adds a method and a parameter list to save a single conditional, and both branches would still be there calling it. Inside the body the column choice is itself doubled, with a log call and a setNumColumns call in each arm, so I compute the number once and use it for both. The log message is built from that number and reads the same as before.

Take a post with dycType 3, text "hi" and images "a,b". Today the second branch sets "hi", gets an adapter with a count of 2, logs setNumColumns(3) and sets three columns. In the shared body the conditional picks "hi", the count of 2 gives 3, and the same message and column number follow. For dycType 2 with a single image and a count of 1, mDisc gets "" and the grid gets one column, both now and afterwards. A count of 0, should it ever occur, still goes to three columns, because the test remains equality with 1.

The clearing of mDisc for type 2 must survive, because a recycled row may still carry the text of an earlier item; I keep that explanation next to the conditional. When getImagesAdapter returns null, the grid still becomes visible and its current adapter and column count are left alone, for both types. Type 1 keeps its own branch, since it hides the grid. The order of calls does not move either: text first, then visibility, then adapter, then columns. DiscoverActivity constructs the adapter and registers itself through setAction, and neither of those is affected.

A test should bind one recycled row first as type 3 with text and then as type 2, and check that the text is empty and the grid visible. It should also bind both types with one image and with two, expecting one and three columns, and bind each with empty images to confirm that the grid keeps the adapter it had. Those cases pin down the one difference between the types as well as everything they share.

@@ -117,39 +117,20 @@
                 break;
             /** 图片 */
             case 2:
-                // The text is cleared because the recycled row may still show text from an earlier
-                // item.
-                holder.mDisc.setText("");
+            /** 图文 */
+            case 3:
+                // Only type 3 has text. For type 2 it is cleared because the recycled row may still
+                // show text from an earlier item.
+                holder.mDisc.setText(discover.dycType == 3 ? discover.text : "");
                 holder.mImages.setVisibility(View.VISIBLE);
                 PhotoAdapter adapter = getImagesAdapter(discover.images);
                 if (adapter != null) {
                     holder.mImages.setAdapter(adapter);
                     // A single image gets one column and anything more gets three. For example,
                     // images "a,b" gives a count of 2, which means three columns.
-                    if (adapter.getCount() == 1) {
-                        Log.d("setNumColumns", "setNumColumns(1)");
-                        holder.mImages.setNumColumns(1);
-                    } else {
-                        Log.d("setNumColumns", "setNumColumns(3)");
-                        holder.mImages.setNumColumns(3);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            /** 图文 */
-            case 3:
-                holder.mDisc.setText(discover.text);
-                holder.mImages.setVisibility(View.VISIBLE);
-                adapter = getImagesAdapter(discover.images);
-                if (adapter != null) {
-                    holder.mImages.setAdapter(adapter);
-                    if (adapter.getCount() == 1) {
-                        Log.d("setNumColumns", "setNumColumns(1)");
-                        holder.mImages.setNumColumns(1);
-                    } else {
-                        Log.d("setNumColumns", "setNumColumns(3)");
-                        holder.mImages.setNumColumns(3);
-                    }
+                    int columns = adapter.getCount() == 1 ? 1 : 3;
+                    Log.d("setNumColumns", "setNumColumns(" + columns + ")");
+                    holder.mImages.setNumColumns(columns);
                     adapter.notifyDataSetChanged();
                 }
                 break;
